Every paged request method in the club and social client builds its page query the same way: create a PageRequest, then copy pageNo and pageSize into it, three lines each time. Nineteen methods repeat that block, some naming the local pageRequest and some pageQuery. Any future change to how a page is described would have to be made in nineteen places, and one missed copy would silently behave differently. The page query should be built in one place. Callers must see no difference: the same values are sent, and each request still gets its own page object.

The client has thirty-six public request methods. Most of the paged ones follow one pattern: check the network, build a PageRequest, set its pageNo and pageSize from the arguments, then hand it to a task that is dispatched or queued on the TaskExecutor pool. The page-building step is the same three lines every time: a constructor call and two field assignments. The only variations are the local name (pageRequest in most methods, pageQuery in the tag, comment and support-user methods) and whether the local is final. requestActivesByOutUserId is the one method where it is not.

That copy-and-paste is the awkwardness. The block carries no logic of its own, but there are nineteen copies of it. If PageRequest ever needs another field set, such as a default sort or a clamp on pageSize, every copy would have to be found and changed. A copy that gets missed would keep sending the old shape of query with nothing to flag it. The comment in getTagPageByOutType already says that every paged method below builds its PageRequest the same way. That sentence is a promise held only by discipline, not by the code.

The simplest fix that matches the file is a small private static factory that takes pageNo and pageSize and returns a freshly filled PageRequest. Each paged method then assigns its existing local from that call and keeps its current name and modifiers. All the task constructors and the GetActiveByOutUserIdPageRequest constructor receive the same object type they receive now, so nothing downstream changes.

I considered other places to put it. PageRequest comes from an external model package, so I cannot give it a two-argument constructor from here. BaseLoader is shared with sibling clients, and pushing a helper into it would widen this cleanup beyond the file whose duplication I am fixing. A private static method inside this client is the narrowest home. It needs no instance state, so static is correct. Making it private keeps it out of the public surface that other code calls through getInstance.

I also rejected reusing one PageRequest across calls. The tasks run on pool threads and hold their PageRequest until they execute. The dispatched GoodsDetailTask path wraps it inside a request object. Two concurrent calls sharing one mutable page object could overwrite each other's page numbers. The factory must return a new instance on every call, as each method does today.

The helper copies the values with no range checks, exactly as the inline lines do. Zero, negative or oversized page numbers pass straight through, and the server or the task keeps deciding what to do with them. Adding validation now would change what callers get, and this refactor must not do that. The parameters are int because every caller passes int arguments. The fields took those int values directly before, and they take the same values now.

The comment in getTagPageByOutType becomes slightly inaccurate. It says pageNo and pageSize are copied into a fresh PageRequest and that every method below builds it the same way. Both remain true, but the copying now happens in the factory. I am rewording it to say that the factory does the copy, without range checks, and that every paged method below uses it. I am also giving the factory its own doc comment that states the no-range-check behaviour and the one-object-per-request guarantee, since that is where a reader will now look.

The other comments next to the page blocks describe argument order, such as creatorId before or after the page arguments, tagId first in getAllLives, and pageRequest passed before tagId and outType in getAllActivities. They also describe what the tasks do with the request. None of them depends on how the PageRequest is built, so they stay as they are. The comment in requestActivesByOutUserId about GoodsDetailTask parsing into a ClubMemberResponse is likewise untouched.

Several methods build no page at all: getClubInfo, joinClub, exitClub, the delete methods, the detail methods, the publish methods, updatePraise, addComment and the two list-of-codes methods. They need no change. getTravelSpecials passes only the PageRequest and the callback, but it still builds the page the same way, so it moves to the factory like the rest.

Here is one example. getClubsByTag(5L, 2, 20, cb) today creates a PageRequest and sets pageNo to 2 and pageSize to 20, then queues a ScopedRequestTask with that object and tagId 5. After the refactor, newPageRequest(2, 20) returns a PageRequest with pageNo 2 and pageSize 20, and the same ScopedRequestTask is queued with tagId 5. The network check still comes first, so with no network nothing is built in either version.

Here is a second one. getCommentList(77L, "club", 0, -1, cb) today yields a page query with pageNo 0 and pageSize -1 and passes it unchanged to WindowedRequestTask along with 77 and "club". With the factory, the page query is also pageNo 0 and pageSize -1, because nothing is clamped, and the task receives the same arguments in the same order.

The callers in the session manager call getCommentList, findTagsByName, getAllActivities, getMyClubs, getClubsByTag, getActivesByOutUserId, getActivitiesByOutId, getClubSubjects, getActivityMembers and getAllLives with page arguments. None of their signatures changes, and the only added member is private, so those calls compile and behave exactly as before.

A test for this should drive a few paged methods with distinctive values and check what reaches the task or the request. For instance, getActivityMembers with page 3 and size 15 should give a PageRequest with those two values. Two back-to-back calls should produce two distinct PageRequest instances, which guards against a later change that turns the factory into a shared object. requestActivesByOutUserId is worth covering separately because it goes through GetActiveByOutUserIdPageRequest and dispatch rather than the pool. A case with zero or negative sizes should confirm that the values still pass through unmodified.

The work, then, is one new private static factory placed ahead of the request methods, nineteen three-line blocks collapsed into one assignment each, and the getTagPageByOutType comment reworded to point at the factory. Names, argument orders, task choices and the public API all stay as they are.

@@ -106,6 +106,18 @@
 	
 
 
+	/**
+	 * Copies pageNo and pageSize into a fresh PageRequest without range checks. Every paged request
+	 * method builds its page through here, and each call returns a new object, so tasks never share
+	 * one PageRequest.
+	 */
+	private static PageRequest newPageRequest(int pageNo, int pageSize) {
+		final PageRequest pageRequest = new PageRequest();
+		pageRequest.pageNo = pageNo;
+		pageRequest.pageSize = pageSize;
+		return pageRequest;
+	}
+
 	public void getSurroundPageContent(List<String> codes, final ResultCallback<SurroundData> callback) {
 
 		// When verifyNetwork returns false, nothing is sent and control returns here. What the
@@ -143,11 +155,9 @@
 			return;
 		}
 
-		// pageNo and pageSize are copied into a fresh PageRequest without range checks. Every
-		// paged method below builds its PageRequest the same way.
-		final PageRequest pageQuery = new PageRequest();
-		pageQuery.pageNo = pageNo;
-		pageQuery.pageSize = pageSize;
+		// newPageRequest copies pageNo and pageSize into a fresh PageRequest without range checks.
+		// Every paged method below builds its PageRequest through it.
+		final PageRequest pageQuery = newPageRequest(pageNo, pageSize);
 		
 		// The task runs on a pool thread. If every pool thread is busy and the queue is full,
 		// TaskExecutor drops the oldest queued task, and that task's callback is then never
@@ -160,9 +170,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new BoundedRequestTask(this, activityId, pageRequest, callback));
 
@@ -273,9 +281,7 @@
 			return;
 		}
 
-		PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		GetActiveByOutUserIdPageRequest request = new GetActiveByOutUserIdPageRequest(pageRequest, clubId);
 		
@@ -290,9 +296,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// DetailRunnable sends the request on a pool thread. When the code is 0, it posts the
 		// parsing and the callback to handler.
@@ -319,9 +323,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new LongIdRequestTask(this, pageRequest, clubId, callback));
 	}
@@ -332,9 +334,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// getMySubjects takes creatorId after the page arguments, while getMySubjectLives takes it
 		// before them.
@@ -348,9 +348,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// The task constructor takes pageRequest before tagId and outType, although this method
 		// takes tagId and outType first.
@@ -364,9 +362,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// title is passed on as given, including null or empty values.
 		TaskExecutor.getInstance().execute(new StringRequestTask(this, pageRequest, title, callback));
@@ -391,9 +387,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new NameRequestTask(this, pageRequest, clubName, callback));
 
@@ -457,9 +451,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// tagId comes first here, while getClubSubjects below takes its clubId after the page
 		// arguments.
@@ -473,9 +465,7 @@
 			return;
 		}
 		
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new IdRequestTaskB(this, pageRequest, creatorId, callback));
 		
@@ -487,9 +477,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new LongRequestTask(this, pageRequest, clubId, callback));
 
@@ -501,9 +489,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new KeyedRequestTask(this, pageRequest, creatorId, callback));
 
@@ -515,9 +501,7 @@
 			return;
 		}
 
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		TaskExecutor.getInstance().execute(new ScopedRequestTask(this, pageRequest, tagId, callback));
 
@@ -561,9 +545,7 @@
 			return;
 		}
 		
-		final PageRequest pageQuery = new PageRequest();
-		pageQuery.pageNo = pageNo;
-		pageQuery.pageSize = pageSize;
+		final PageRequest pageQuery = newPageRequest(pageNo, pageSize);
 
 		// subjectId and outType are passed to the task unchanged.
 		TaskExecutor.getInstance().execute(new WindowedRequestTask(this, subjectId, outType, pageQuery, callback));
@@ -576,9 +558,7 @@
 			return;
 		}
 		
-		final PageRequest pageQuery = new PageRequest();
-		pageQuery.pageNo = pageNo;
-		pageQuery.pageSize = pageSize;
+		final PageRequest pageQuery = newPageRequest(pageNo, pageSize);
 
 		// Built like getCommentList, but with outId and a UserInfoPage result, and sent through
 		// PagedRequestTask.
@@ -592,9 +572,7 @@
 			return;
 		}
 		
-		final PageRequest pageQuery = new PageRequest();
-		pageQuery.pageNo = pageNo;
-		pageQuery.pageSize = pageSize;
+		final PageRequest pageQuery = newPageRequest(pageNo, pageSize);
 
 		TaskExecutor.getInstance().execute(new TaggedRequestTask(this, outType, pageQuery, callback));
 
@@ -606,9 +584,7 @@
 			return;
 		}
 		
-		final PageRequest pageQuery = new PageRequest();
-		pageQuery.pageNo = pageNo;
-		pageQuery.pageSize = pageSize;
+		final PageRequest pageQuery = newPageRequest(pageNo, pageSize);
 
 		// tagName fills the slot that getTagPageByOutType gives to outType, and both report a
 		// CategoryResult.
@@ -622,9 +598,7 @@
 			return;
 		}
 		
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.pageNo = pageNo;
-		pageRequest.pageSize = pageSize;
+		final PageRequest pageRequest = newPageRequest(pageNo, pageSize);
 		
 		// The only paged request here with no id or filter: it carries just the PageRequest and
 		// the callback.
